The lifecycle tests only move forward from the Home page to the shop page, once. Nothing checks what happens when a third page opens or when the user goes back: whether the new view names the page shown just before it, and whether a page reached again is recorded as a fresh view. Nothing checks either that a long stay on one page followed by a page switch is not taken for a return from the background. These tests should be added, and the lookup of a view by its page title should work with any number of recorded views.

Today the page view test builds Home, waits for one `_appViewScreen`, builds `ShopActivity`, waits for two, and then has to find the Shop view. Because `tracked` lists received events before stored ones, it cannot rely on order. So it takes entry 0, and if that entry's `_page_title` is not "Shop", it falls back to entry 1. That works only because exactly two views exist. Any test that records three or more views cannot use the same trick, and copying it with more fallbacks would quickly become unreadable.

That lookup limit is the reason navigation is tested so thinly. The referrer is checked in a single case: the shop page naming "Home". That case cannot tell "the referrer is the page shown just before" apart from "the referrer is the first page of the run", because Home is both. Nothing covers going back either. A page that is restarted and resumed again is where referrer handling is most likely to go wrong, since the page shown again is no longer the newest page created.

There is a matching gap in the app start checks. `appStartsAgainOnlyAfterThirtySecondsInTheBackground` measures time after `home.pause().stop()`, with the only page stopped. No test has the clock move while a page is in the foreground and then switches pages. That is the everyday case of a user reading one page for a long time and then tapping back, and it must never produce a second `_appStart`.

First I replace the positional fallback with a lookup that walks every tracked `_appViewScreen`. It returns the first view whose `_page_title` matches, and it can also require that the view's `_referrer_title` matches. When the referrer is passed as null, only the title is compared. The referrer is read with `optString`, so a view without a referrer, such as the first Home view, simply fails to match instead of throwing. When nothing matches, the lookup returns null, and the tests check that with `assertNotNull` and a message saying which view is missing. That needs one new static import.

The existing test keeps all of its assertions. It only finds the Shop view through the lookup with a null referrer, and it still asserts the title, the canonical page name, the "Home" referrer and the "deals" custom property. I do not pass "Home" as the referrer to the lookup there. The test would then find the view only if the referrer were already right, and the later `assertEquals("Home", ...)` would prove nothing.

To tell "previous page" apart from "first page", I need a third page. I add a `Cart` activity next to `Home`, built the same way: it calls `setTitle("Cart")` in `onCreate`. Robolectric already builds `Home` from inside the test class, so building a second nested activity the same way should work.

The page switches should follow the order Android uses, not the shortcut of the existing test, which leaves Home resumed while the shop page comes up. Moving forward means the shown page pauses, the new page goes through `setup()`, and only then does the old page stop. Going back means the leaving page pauses, the page under it runs `restart().start().resume()`, and then the leaving page stops and is destroyed. I put both sequences in two small helpers next to `clicksOfANewButtonTracked`. The new tests then state intent, not lifecycle calls. The existing tests keep their explicit calls, because they deliberately drive unusual orders, such as stopping Home while the shop page stays shown.

The new referrer test goes Home → Shop → Cart and waits for views 1, 2 and 3 by count, as the existing test does. The Cart view must name "Shop" as its referrer and carry `Cart`'s canonical name. It then goes back to the shop page and waits for a fourth view, which must be a Shop view naming "Cart". It goes back once more to Home and waits for a fifth view, a Home view naming "Shop". Under the present lookup this test could not be written at all: with five views, entries 0 and 1 are just two of the five, and the Shop view from the return might be anywhere.

Some example values. For Home → Shop → Cart, the lookup with title "Cart" and null referrer must find a view whose properties hold `_referrer_title` "Shop". If the SDK kept the first page as referrer, that field would read "Home" and the assertion would fail. After going back from Cart, the lookup for "Shop" with referrer "Cart" must find something. The forward Shop view, with referrer "Home", does not qualify. So a null result means the return was either not recorded as a view or recorded with the wrong referrer.

The start test builds Home and awaits the first `_appStart`. It moves on to the shop page and advances the clock by an hour with `ShadowSystemClock.advanceBy`, while the shop page is resumed. Then it goes back to Home and waits for the third page view, so that the return has really been processed. It uses the same 300 ms sleep as the existing start test before asserting that `_appStart` is still 1. I chose the timing on purpose. The hour passes with a page resumed, and the back move has no clock change between the shop page's pause and Home's resume. Whether the SDK counts started pages or compares the resume time with its `lastPauseTime`, the app never leaves the foreground here. So the test pins the intended behaviour and does not depend on how it is computed.

I leave the quit event out of this. Whether the exit countdown reacts to a clock jump under Robolectric depends on how its timer is scheduled. `quitNow` exists precisely because the tests do not trust that. Asserting "no `_appEnd`" after a page switch would therefore test the timer more than navigation.

Some details need care. In the referrer test, every wait uses the total view count, not a lookup. So a missing view times out with a clear description such as "the shop page view on return", instead of turning into a null assertion. `goBack` destroys the page that is left. This also keeps the page shown in the forward direction free of stale controllers, and matches what a real back press does.

Finally, the header comment has to say that navigation now includes forward moves across three pages, moves back, and that page switches never count as a new start. The old comment in the page view test about the Shop view "may be either entry" becomes false once the lookup replaces the fallback, so I reword it to say the view is found by its title. No name used by other code changes: the new activity, helpers and tests are all new, and `tracked` keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives activities through Robolectric lifecycles to check what automatic tracking records. It
  * covers page views with their referrer, clicks, app starts after time in the background, and quit
- * events with their duration. Clock jumps go through ShadowSystemClock. Counts include events both
+ * events with their duration. Navigation runs forward through three pages and back again, checking
+ * that each view names the page shown just before it as referrer and that switching pages is never
+ * taken for a new start. Clock jumps go through ShadowSystemClock. Counts include events both
  * received and still stored, because the regular uploads are not awaited. quitNow forces the
  * session's exit countdown so that a quit event is produced without waiting.
  */
@@ -10,6 +12,7 @@
 import static analytics.AnalyticsRig.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,18 @@
         }
     }
 
+    /**
+     * A third page, reached from the shop page, so that the page shown just before can be told
+     * apart from the first page of the run.
+     */
+    public static class Cart extends Activity {
+        @Override
+        protected void onCreate(Bundle state) {
+            super.onCreate(state);
+            setTitle("Cart");
+        }
+    }
+
     @Test
     public void pageViewsAndClicksAreTracked() throws Exception {
         AnalyticsRig rig = new AnalyticsRig(false).start();
@@ -50,11 +65,9 @@
         ActivityController<ShopActivity> shop = Robolectric.buildActivity(ShopActivity.class).setup();
         await("the shop page view", () -> tracked(rig, "_appViewScreen") == 2);
 
-        // tracked lists received events before stored ones, so the Shop view may be either entry.
-        JSONObject view = rig.tracked("_appViewScreen").get(0);
-        if (!view.getJSONObject("properties").getString("_page_title").equals("Shop")) {
-            view = rig.tracked("_appViewScreen").get(1);
-        }
+        // tracked lists received events before stored ones, so the Shop view is found by its title.
+        JSONObject view = pageView(rig, "Shop", null);
+        assertNotNull("no Shop view", view);
         JSONObject props = view.getJSONObject("properties");
         assertEquals("Shop", props.getString("_page_title"));
         assertEquals(ShopActivity.class.getCanonicalName(), props.getString("_page_name"));
@@ -64,6 +77,33 @@
         ((ViewGroup) shop.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
         await("the click", () -> tracked(rig, "_applicationClick") == 1);
         assertEquals("Buy", rig.tracked("_applicationClick").get(0).getJSONObject("properties").getString("_element_content"));
+    }
+
+    @Test
+    public void eachViewNamesThePageShownJustBeforeIt() throws Exception {
+        AnalyticsRig rig = new AnalyticsRig(false).start();
+        ActivityController<Home> home = Robolectric.buildActivity(Home.class).setup();
+        await("the home page view", () -> tracked(rig, "_appViewScreen") == 1);
+        ActivityController<ShopActivity> shop = moveOn(home, ShopActivity.class);
+        await("the shop page view", () -> tracked(rig, "_appViewScreen") == 2);
+        ActivityController<Cart> cart = moveOn(shop, Cart.class);
+        await("the cart page view", () -> tracked(rig, "_appViewScreen") == 3);
+
+        // The cart page is reached through the shop page, so its referrer is the shop page and not
+        // the first page of the run.
+        JSONObject cartView = pageView(rig, "Cart", null);
+        assertNotNull("no Cart view", cartView);
+        assertEquals("Shop", cartView.getJSONObject("properties").getString("_referrer_title"));
+        assertEquals(Cart.class.getCanonicalName(), cartView.getJSONObject("properties").getString("_page_name"));
+
+        // Going back from the cart shows the shop page again: a new view that names the cart.
+        goBack(cart, shop);
+        await("the shop page view on return", () -> tracked(rig, "_appViewScreen") == 4);
+        assertNotNull("no Shop view with Cart as referrer", pageView(rig, "Shop", "Cart"));
+        // And back once more to the home page, whose new view names the shop page.
+        goBack(shop, home);
+        await("the home page view on return", () -> tracked(rig, "_appViewScreen") == 5);
+        assertNotNull("no Home view with Shop as referrer", pageView(rig, "Home", "Shop"));
     }
 
     @Test
@@ -92,6 +132,27 @@
         return button.getAccessibilityDelegate() != null;
     }
 
+    /**
+     * Opens a new page from the shown one in the order Android uses: the shown page pauses, the
+     * new page comes up, and only then does the old page stop.
+     */
+    private static <T extends Activity> ActivityController<T> moveOn(ActivityController<? extends Activity> from, Class<T> page) {
+        from.pause();
+        ActivityController<T> next = Robolectric.buildActivity(page).setup();
+        from.stop();
+        return next;
+    }
+
+    /**
+     * Leaves the shown page for the one under it, again pausing first and stopping last, and
+     * finishes the page that is left, as a back press does.
+     */
+    private static void goBack(ActivityController<? extends Activity> leaving, ActivityController<? extends Activity> returning) {
+        leaving.pause();
+        returning.restart().start().resume();
+        leaving.stop().destroy();
+    }
+
     @Test
     public void appStartsAgainOnlyAfterThirtySecondsInTheBackground() throws Exception {
         AnalyticsRig rig = new AnalyticsRig(false).start();
@@ -109,6 +170,23 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
         home.restart().start().resume();
         await("the second start", () -> tracked(rig, "_appStart") == 2);
+    }
+
+    @Test
+    public void movingBetweenPagesIsNeverANewStart() throws Exception {
+        AnalyticsRig rig = new AnalyticsRig(false).start();
+        ActivityController<Home> home = Robolectric.buildActivity(Home.class).setup();
+        await("the first start", () -> tracked(rig, "_appStart") == 1);
+        ActivityController<ShopActivity> shop = moveOn(home, ShopActivity.class);
+
+        // An hour on the shop page is time in the foreground, so the way back to the home page is
+        // a page switch and not a return from the background.
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        goBack(shop, home);
+        await("the home page view on return", () -> tracked(rig, "_appViewScreen") == 3);
+        // Gives an unwanted start event time to be recorded before the count is checked.
+        Thread.sleep(300);
+        assertEquals(1, tracked(rig, "_appStart"));
     }
 
     @Test
@@ -176,6 +254,21 @@
     }
 
     /**
+     * Finds a page view by its page title, and by its referrer's title unless that is null. The
+     * first match in the order of tracked is returned, or null when there is none.
+     */
+    private static JSONObject pageView(AnalyticsRig rig, String title, String referrer) throws Exception {
+        for (JSONObject view : rig.tracked("_appViewScreen")) {
+            JSONObject props = view.getJSONObject("properties");
+            if (props.getString("_page_title").equals(title)
+                    && (referrer == null || referrer.equals(props.optString("_referrer_title")))) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Wraps the checked exception so the count can be used inside BooleanSupplier lambdas.
      */
     private static int tracked(AnalyticsRig rig, String name) {
